The key={value} result helpers fail badly on malformed input. parseKeyValueBlocks throws a bare StringIndexOutOfBoundsException with raw substring bounds, which does not say which segment is broken or why. extractKeyValueBlock compiles the key as regex syntax, so a key with '.' or '(' matches the wrong text or fails. extractExternalSdkData strips any two characters, braces or not, and one short value aborts the whole scan. getMapValueOrEmpty throws a ClassCastException that does not name the key. createDateFormat gives the same message for a bad date style and a bad time style. Each failure should say what is wrong and where.

parseKeyValueBlocks splits the result on ';' and then cuts every segment with substring calls whose bounds come straight from indexOf and lastIndexOf. If a segment has no "={", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the segment has "={" but no '}' after it, the second substring gets an end that lies before its start and throws the same way. The runtime's message only lists the begin, end and length numbers. It does not say which segment was bad or what was missing. The comment above the loop even says this is how it behaves.

I want this parser to check the two things it relies on before it cuts anything. First I compute the separator index and reject a segment that has none. Then I compute the value start and the last '}', and I reject the segment when the brace is missing or sits before the start. I cannot just test the brace for -1. A segment like "a}={x" has a '}' at index 1, before the value starts at 4, and it has to fail too. The check valueEnd < valueStart covers both cases in one comparison. For a well-formed segment, valueStart is exactly the old substring start, because the first occurrence of key + "={" is always at index 0. So valid results parse exactly as before, including "memo={a}b}" giving "a}b".

The new exception is IllegalArgumentException. It describes a bad argument better than an index error does, and it matches the checkArgument* helpers in this class, which throw IllegalArgumentException for bad input. The message gives the segment's position in the split and either its length or its key. I keep the segment text out of the message on purpose. parseAlipayResult hands every caught Throwable to LogUtils.logException, and a payment result segment can carry the signed result body. The key names what broke without putting that content in the log. Position plus length is still enough to find the broken segment in a string you already have.

Here is an example. "resultStatus={9000};memo" currently fails with a bare bounds error from substring(0, -1). With the check it throws "result segment 1 (length 4) has no \"={\"". "memo={abc" now throws "result segment 0 (key \"memo\") has no closing '}' after \"={\"". An empty string splits into one empty segment, so it reports segment 0 with length 0. A trailing ';' still works, because split drops trailing empty strings. The comment above the loop has to be rewritten, since it describes the old index -1 failure.

For parseAlipayResult the visible result stays the same. It catches Throwable and returns its fallback map, so a different exception type changes only what gets logged. A direct caller of parseKeyValueBlocks that caught StringIndexOutOfBoundsException by type would now need IllegalArgumentException. That is a deliberate change. A null result still fails with a NullPointerException from split, as today.

extractKeyValueBlock pastes the key into a regex as it is. For the keys it is probably called with, like resultStatus or memo, this does no harm. But a key "a.b" also matches "axb={1}". A key "a(" throws PatternSyntaxException, which is logged and turns into "?", so it looks like a missing key. Wrapping the key in Pattern.quote makes it match only itself. The "(^|;)" anchor and the lazy value group stay as they are, so "ba={2};a={1}" with key "a" still gives "1". A null key used to become the literal text "null" in the pattern. Now Pattern.quote throws a NullPointerException, which the existing catch logs, and the method returns "?". I accept that, because no caller should rely on a key named null. The comment that says the key goes in unescaped has to change.

extractExternalSdkData trims the value and calls substring(1, length - 1), trusting that the ends are braces. "externalSdkData=abc" therefore gives "b", garbage that is indistinguishable from real data. A value shorter than two characters throws inside the loop. The outer catch then ends the whole scan, so a valid entry later in the string is never reached.

I check both ends explicitly. If the value is not wrapped in braces, I log an IllegalArgumentException through AppLog.error, the same sink the method's catch already uses, and continue to the next pair. The message gives the value's length, not its content, for the same reason as before. "externalSdkData=;externalSdkData={y}" now returns "y" where it used to return null. "externalSdkData=abc" now returns null instead of "b". "externalSdkData={}" still gives "", and the last well-formed entry still wins. The inline comment describing the throw-and-catch path must be replaced.

getMapValueOrEmpty casts the looked-up value to String straight away. An Integer in the map gives a ClassCastException that names two classes and nothing else, and on a large map that is little help. I read the value as Object, return "" for null as before, and throw a ClassCastException myself for a non-String. Its message names the key and the actual class. The exception type stays the same, so any code catching it keeps working, and one sentence of the javadoc changes.

In createDateFormat both switch defaults throw "Unknown DateFormat style: " plus the number. A call like createDateFormat(2, 7) does not say which argument was wrong. When both styles are small numbers, the message can point at the wrong one. I change the prefixes to "Unknown DateFormat date style: " and "Unknown DateFormat time style: ". Both still go through TextHelper.concatInt, which is called the same way, so the message stays built as before. The method's javadoc already says any other number throws, and that is still true.

I considered a shared helper that builds "malformed segment" messages for both parsers. The two report different things, though: a position for the block parser and a key for the SDK value. Two plain string concatenations are clearer than an indirection with a boolean. I also left the silent catches in sha1Hex, gzipBase64 and getSystemProperty alone. Their fallback values are part of their contract, and adding logging there would be a separate task.

Tests should pin these cases down. A valid "resultStatus={9000};memo={};result={x}" still gives the same three entries. "a={1};b" throws IllegalArgumentException naming segment 1 and length 1. "a}={x" throws the closing-brace message with key "a}". The empty string reports segment 0. extractKeyValueBlock("axb={1}", "a.b") now returns "?", and extractKeyValueBlock("a.b={1}", "a.b") returns "1". extractExternalSdkData recovers a later valid entry after a short one and returns null for an unbraced value. A map holding an Integer makes getMapValueOrEmpty throw a ClassCastException whose message contains the key. createDateFormat(2, 9) mentions "time style".

No caller changes in argument validity. Calls such as checkState, checkArgument and isBlank are untouched.

@@ -53,17 +53,31 @@
      */
     public static HashMap parseKeyValueBlocks(String result) {
         // Input looks like resultStatus={9000};memo={};result={x}. Each ';'-separated segment must
-        // contain "={" and a closing '}', otherwise substring gets index -1 and throws; an empty
-        // string throws the same way. Because of the split, values must not contain ';'.
+        // contain "={" and a closing '}' after it. A segment that does not, including the single
+        // empty segment of an empty string, throws IllegalArgumentException naming its position
+        // and either its length or its key, never its value. Because of the split, values must
+        // not contain ';'.
         String[] paramNames = result.split(";");
         HashMap paramMap = new HashMap();
-        for (String paramName : paramNames) {
-            String key = paramName.substring(0, paramName.indexOf("={"));
+        for (int i = 0; i < paramNames.length; i++) {
+            String paramName = paramNames[i];
+            int separator = paramName.indexOf("={");
+            if (separator < 0) {
+                throw new IllegalArgumentException("result segment " + i + " (length "
+                        + paramName.length() + ") has no \"={\"");
+            }
+            String key = paramName.substring(0, separator);
             String prefix = key + "={";
+            int valueStart = paramName.indexOf(prefix) + prefix.length();
+            int valueEnd = paramName.lastIndexOf("}");
+            // A '}' before the value start, as in "a}={x", is as malformed as no '}' at all.
+            if (valueEnd < valueStart) {
+                throw new IllegalArgumentException("result segment " + i + " (key \"" + key
+                        + "\") has no closing '}' after \"={\"");
+            }
             // The value runs from just after the first "key={" to the last '}' in the segment, so
             // "memo={a}b}" gives "a}b".
-            String value = paramName.substring(paramName.indexOf(prefix) + prefix.length(),
-                    paramName.lastIndexOf("}"));
+            String value = paramName.substring(valueStart, valueEnd);
             paramMap.put(key, value);
         }
         return paramMap;
@@ -179,7 +193,7 @@
                 datePattern = "M/d/yy";
                 break;
             default:
-                throw new IllegalArgumentException(TextHelper.concatInt("Unknown DateFormat style: ", dateStyle));
+                throw new IllegalArgumentException(TextHelper.concatInt("Unknown DateFormat date style: ", dateStyle));
         }
         pattern.append(datePattern).append(" ");
         String timePattern;
@@ -196,7 +210,7 @@
                 timePattern = "h:mm a";
                 break;
             default:
-                throw new IllegalArgumentException(TextHelper.concatInt("Unknown DateFormat style: ", timeStyle));
+                throw new IllegalArgumentException(TextHelper.concatInt("Unknown DateFormat time style: ", timeStyle));
         }
         pattern.append(timePattern);
         return new SimpleDateFormat(pattern.toString(), Locale.US);
@@ -219,10 +233,11 @@
     }
     public static String extractKeyValueBlock(String result, String key) {
         try {
-            // The key goes into the pattern unescaped and must follow the string start or a ';'.
-            // So for "ba={2};a={1}" and key "a" the result is "1", not "2". The value is the
-            // shortest run without '}'.
-            Pattern pattern = Pattern.compile("(^|;)" + key + "=\\{([^}]*?)\\}");
+            // The key is quoted, so characters such as '.' or '(' in it match only themselves
+            // instead of being read as regex syntax; a null key fails here and yields "?". The key
+            // must follow the string start or a ';'. So for "ba={2};a={1}" and key "a" the result
+            // is "1", not "2". The value is the shortest run without '}'.
+            Pattern pattern = Pattern.compile("(^|;)" + Pattern.quote(key) + "=\\{([^}]*?)\\}");
             Matcher matcher = pattern.matcher(result);
             if (matcher.find()) {
                 return matcher.group(2);
@@ -235,18 +250,22 @@
     }
     /**
      * Returns "" for a null map, a missing key or a null value. A non-String value throws
-     * ClassCastException from the cast.
+     * ClassCastException whose message names the key and the value's actual class.
      */
     public static String getMapValueOrEmpty(Map stringStringMap, String key) {
         String gText = "";
         if (stringStringMap == null) {
             return gText;
         }
-        String text = (String) stringStringMap.get(key);
-        if (text == null) {
+        Object value = stringStringMap.get(key);
+        if (value == null) {
             return gText;
         }
-        return text;
+        if (!(value instanceof String)) {
+            throw new ClassCastException("value for key \"" + key + "\" is "
+                    + value.getClass().getName() + ", not String");
+        }
+        return (String) value;
     }
     public static boolean isBlank(String cs) {
         int strLen;
@@ -284,10 +303,16 @@
                     String key = kv[0].trim();
                     String value = kv[1].trim();
                     if (TextUtils.equals(key, "externalSdkData")) {
-                        // Drops the first and last character, expected to be the braces. A later
-                        // externalSdkData entry overwrites an earlier one. A value shorter than
-                        // two characters throws, and the catch then returns whatever was found
-                        // before, or null if nothing was.
+                        // The value must be wrapped in braces, which are dropped. A value that is
+                        // not is logged by length, without its content, and skipped, so the scan
+                        // goes on to later pairs and keeps whatever was found before. A later
+                        // well-formed externalSdkData entry overwrites an earlier one.
+                        if (value.length() < 2 || value.charAt(0) != '{'
+                                || value.charAt(value.length() - 1) != '}') {
+                            AppLog.error(new IllegalArgumentException(
+                                    "externalSdkData value is not wrapped in braces, length " + value.length()));
+                            continue;
+                        }
                         externalSdkData = value.substring(1, value.length() - 1);
                     }
                 }
